A timeline result stands for a single page, yet it carries a flag saying that more data follows. Anyone who needs a whole time window must combine the pages by hand and decide alone what happens to the window, the flag and the download server. We want a result that can take on the page that follows it and then read as one longer result, and that says how many pages it holds. Failed pages, pages of another device or download server, and pages after the last one must be refused without side effects. A single page must decode, serialise and log exactly as today.

The class holds one decoded reply: a status code, a device id, a time window, a page size, a hasMore flag, a download server and the lists. The flag tells a caller that the reply is incomplete, but the class offers nothing to do about it. Whoever fetches the next page ends up with two separate objects and has to work out what their combination means.

The need is real on the calling side. The camera play activity asks for timeline events with a count of 100 and loops straight over getEvents() of the response. A busy camera can probably exceed that in one window, and the remainder then sits in a second reply. Joining two replies is more than adding two lists together, because the window, the flag and the server describe the items and have to stay true for the joined whole.

I put the joining on the result itself, since the meaning of those fields is defined here. A separate collector class would be the other route, but callers already accept this type in their callbacks and read it through its getters. If the joined object is still the same type, code that displays a page can display several without a second path. The method is append, and canAppend exposes its precondition so a caller can ask first.

The precondition comes first in the design. Both pages must have code 0, which is what the callers already treat as success. The receiving page must have hasMore set, because a page that claims to be the last has no successor, and joining something to it most likely repeats data. A null argument and the object itself are refused too; appending a page to itself would double its items.

Then there is identity. Pages of two devices must never be mixed, so the device ids have to agree. The download server matters just as much: the object has one downloadServer field, and callers read it next to the list of events or sections. If two pages name different servers, one field cannot serve both halves, and some items would be looked up in the wrong place. Refusing is the honest answer there, and the caller can still handle that page separately.

Both fields are null when the reply lacks the key. I treat null as unknown and not as a mismatch, so a page without a device id still joins, and the joined result takes whichever value is known. The risk is that a page without a server inherits the one from its neighbour. Within one window of one device that is probably right, and it beats refusing a short closing page that leaves the key out.

A refusal is a false return and not an exception. The class is a plain data holder, and these calls will probably sit in network callbacks, where a mismatched reply is an ordinary event. What matters is that a refusal leaves the object untouched, so the whole check runs before the first assignment.

For the window I take the earliest start and the latest end. This works whether the server echoes the requested window in every page or reports the part each page covers, and it does not depend on the sort direction. The one trap is that startTime is a primitive long and stays 0 when its key is absent. A plain minimum would let that 0 win and stretch the window back to the epoch, so 0 counts as missing for the start. The end needs no such care, since a maximum already ignores a 0.

Take a first page with code 0, startTime 1000, endTime 2000, hasMore true and 100 events, and a second with code 0, startTime 2000, endTime 3000, hasMore false and 40 events, same device and server. Today these remain two objects, the first still saying hasMore=true. With append the first one reads startTime 1000, endTime 3000, hasMore false, 140 events and two pages. If the second page lacked its start, a bare minimum would give 0, while the new rule still gives 1000. If the second page came back with code 5, append returns false and the first keeps its 100 events and its flag.

The lists need care over null. The comment on sections says that it stays null when neither key is present, and callers rely on telling that apart or at least on checking for it. Joining two nulls therefore stays null, and a null on one side simply contributes nothing. I always build a fresh ArrayList instead of adding to the existing list: the setter accepts any list, possibly an unmodifiable one, and the page passed in should only be read. Copying on each append costs a little when many pages are joined, but the pages are small enough that I prefer the safety.

I do not try to remove repeated items. A section that spans a page boundary may turn up in both replies, but what makes two sections the same is a matter for that type, and whether the server ever does this still has to be checked. Order is simply this page's items followed by the next page's, so the server's sorting carries through as long as pages are joined in the order they were fetched.

A joined result holds more items than its pageSize suggests, so I keep a page count beside it. It starts at 1, and joining adds the count of the other side, which stays right even when that side is itself a joined result. The field is transient because Gson skips such fields by default, so the JSON read and written keeps its shape. It is private with only a getter, since nobody outside should set it. pageSize keeps its meaning as the size asked for per page and is left alone.

The log text should explain a joined object without disturbing existing output. toString therefore mentions the count only when it is above 1, and a single page prints just as it does now. Some comments need mending as well: isHasMore is described as returning the flag as decoded, which no longer holds after a join, and the header says that every field is public with a getter and setter, which the count is not.

Tests should pin down the joined window, flag, item order and count for two good pages, and a third page joined after them. Each refusal deserves its own case, with a check that the receiving object is unchanged: a null page, the object itself, a nonzero code on either side, hasMore false, a different device and a different server. I would also cover a missing start on either side, null lists on one and both sides, an unmodifiable list set beforehand, and a Gson round trip showing that no page count appears in the output.

@@ -3,13 +3,15 @@
  * description text, the requested time window and page size, a hasMore flag, a download server,
  * and lists of SectionInfo and EventInfo. Several fields carry SerializedName annotations with an
  * alternate snake_case or short name, so Gson fills them from either spelling on read and writes
- * the primary name on output. Every field is public and also has a plain getter and setter, and
- * toString renders all of them for logs.
+ * the primary name on output. Every decoded field is public and also has a plain getter and setter,
+ * and toString renders all of them for logs. When hasMore is set, append can join the following
+ * page onto this one, after which the object stands for all the joined pages together.
  */
 package com.v2.clhttpclient.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTimelineDataListResult {
@@ -20,21 +22,31 @@
     public int code;
     @SerializedName(value = "deviceId", alternate = {"device_id"})
     public String deviceId;
+    /**
+     * Stays 0 when the key is absent, so append takes 0 as missing and not as an early start.
+     */
     @SerializedName(value = "startTime", alternate = {"start_time"})
     public long startTime;
     @SerializedName(value = "endTime", alternate = {"end_time"})
     public long endTime;
+    /**
+     * Size of a single page; append leaves it alone, so joined lists can be longer than this.
+     */
     @SerializedName(value = "pageSize", alternate = {"page_size"})
     public long pageSize;
+    /**
+     * Tells whether data follows this page or, after append, the last page joined.
+     */
     @SerializedName(value = "hasMore", alternate = {"has_more"})
     public boolean hasMore;
     /**
-     * Unlike its neighbours it has no alternate name, so only the key downloadServer fills it.
+     * Unlike its neighbours it has no alternate name, so only the key downloadServer fills it. It
+     * applies to every item held here, which is why pages naming different servers cannot be joined.
      */
     public String downloadServer;
     /**
      * Filled from sections or section_list; it stays null, not empty, when neither key is present,
-     * so callers must check before iterating.
+     * so callers must check before iterating. After append it is null only if no joined page had it.
      */
     @SerializedName(value = "sections", alternate = {"section_list"})
     public List<SectionInfo> sections;
@@ -50,6 +62,49 @@
      */
     @SerializedName(value = "error", alternate = {"msg"})
     public String error;
+    /**
+     * Number of pages held here: 1 as decoded, more once append has joined others. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient int pageCount = 1;
+
+    /**
+     * Joins the page that follows this one onto this object, so that the lists and the time window
+     * cover both. The given page is only read. Returns false, with nothing changed, when canAppend
+     * refuses the page.
+     */
+    public boolean append(GetTimelineDataListResult next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (deviceId == null) {
+            deviceId = next.deviceId;
+        }
+        if (downloadServer == null) {
+            downloadServer = next.downloadServer;
+        }
+        startTime = earliest(startTime, next.startTime);
+        endTime = Math.max(endTime, next.endTime);
+        sections = joined(sections, next.sections);
+        events = joined(events, next.events);
+        hasMore = next.hasMore;
+        pageCount += next.pageCount;
+        return true;
+    }
+
+    /**
+     * Tells whether append would accept the page: both replies succeeded, this one expects more
+     * data, and the two do not name different devices or download servers.
+     */
+    public boolean canAppend(GetTimelineDataListResult next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (code != 0 || next.code != 0 || !hasMore) {
+            return false;
+        }
+        return agree(deviceId, next.deviceId) && agree(downloadServer, next.downloadServer);
+    }
 
     public int getCode() {
         return code;
@@ -79,6 +134,13 @@
         return events;
     }
 
+    /**
+     * Returns how many pages this object holds, which is 1 until append has joined another.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public long getPageSize() {
         return pageSize;
     }
@@ -92,7 +154,7 @@
     }
 
     /**
-     * Returns the flag as decoded, which is false when the key was missing.
+     * Returns the flag of the last page held here, which is false when its key was missing.
      */
     public boolean isHasMore() {
         return hasMore;
@@ -140,6 +202,33 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    // A value missing from either page is no contradiction.
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static long earliest(long first, long second) {
+        if (first == 0 || second == 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    // Always builds a new list, so neither page's own list is modified or shared.
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
     }
 
     @Override
@@ -155,6 +244,7 @@
                 ", endTime=" + endTime +
                 ", pageSize=" + pageSize +
                 ", hasMore=" + hasMore +
+                (pageCount > 1 ? ", pageCount=" + pageCount : "") +
                 ", downloadServer='" + downloadServer + '\'' +
                 ", sections=" + (sections == null ? null : sections.toString()) +
                 ", events=" + (events != null ? events.toString() : null) +
